The friend activity loader can only ever fetch the first page: it always asks for page 1 with 20 entries, whatever the caller needs. A screen that wants a different page size, or wants to show more activity after the first batch, has no way to ask for it. The task should let callers choose the page and page size, keeping today's behaviour when they don't. It should offer a simple way to go on to the following page. It should reject a page or size below 1 before any dialog appears. The opened activity should receive the page it shows as "Page" and "PageSize" extras.

Today the background step calls ImageUtils.loadFriendDynamic(context, 1, 20), and a comment next to it already admits that these are fixed arguments. Every instance of the task therefore fetches exactly the first twenty entries. The header comment describes the result field as "the list", which fits only because there is only ever one list to get. Nothing in the constructor or the fields carries a page, so a caller has no lever to pull.

The gap is easy to feel in both ways the task is used. In the activity modes, 0 and 1, the BaseActivity that opens gets the loaded list plus the action details. It gets nothing that says which slice of the activity feed it holds, so it could not ask for the next slice even if it wanted to. In the negative modes the task adds a WeShopFriendDynamicView to a LayoutRelative container. Adding another batch of activity to that same container is the natural "show more" gesture, and it is impossible while the page is hard-coded.

I want the page and page size to become per-task state. The loader should use that state, and 1 and 20 should survive as the defaults. I will name those defaults as public constants so the existing constructor and any caller that wants to reason about them refer to the same numbers. The existing six-argument constructor stays exactly as it is from the outside. FriendsClick builds the task with mode 1 and nulls for the listener, container and layout params, and that line has to keep compiling and keep loading page 1 of 20. So the old constructor delegates to a new eight-argument one with the two defaults.

I considered reading the page out of actionItem.actionParam instead, since the comment pointedly says the task ignores it. I decided against that. I do not know what format that parameter has for this action, or whether a server already puts something else there. Inventing a parsing rule would tie the task to a convention nobody agreed on. Explicit constructor arguments are honest, and the comment by the load call will still say that actionParam is ignored. The comment will now say that the page comes from the constructor instead.

Validation belongs in the new constructor, and it has to come before LoadingDialog.create and show. If a caller passes page 0 or a page size of 0, throwing IllegalArgumentException after the dialog is already on screen would leave a spinner nobody dismisses. Checking first means a bad argument fails loudly and leaves the UI untouched. The server's behaviour for page 0 or a negative size is unknown, so refusing them locally is safer than passing them through and hoping.

For the "show more" need I add a nextPage method. It builds a new task with the same context, action item, mode, listener, container and layout params, for page + 1 with the same page size. It builds but does not execute, which mirrors how callers already do new FriendDynamicLoadTask(...).execute(). Callers keep control over when the load starts. Like every task, the new one shows its loading dialog as soon as it is built, and I will say so in its comment so nobody is surprised. In a negative mode the onPostExecute path adds another WeShopFriendDynamicView to the same container, which is the append behaviour I want. In modes 0 and 1 it simply opens the activity again for the next page. I will not claim anything about where in the container the new view lands, because that depends on the layout params the caller supplied.

I also add plain getters for page and pageSize. A caller holding a task, or deciding whether to offer "more", can read the state without tracking it separately. These are small, but without them the only record of which page a task covers would be buried in private fields.

In the activity branch I put the page and page size into the intent as "Page" and "PageSize", next to the existing extras. That is the one difference an existing caller could notice: the opened BaseActivity now receives two extra integers. For FriendsClick they will be 1 and 20. Activities that do not read them are probably unaffected, since unknown extras are normally ignored, but that still has to be checked against BaseActivity. The existing extras, their keys and their order stay as they are, and so does the FLAG_ACTIVITY_NO_HISTORY handling.

As a concrete example, take the FriendsClick call with mode 1. Today it runs loadFriendDynamic(context, 1, 20) and starts BaseActivity for result 60234. Afterwards the same call goes through the delegating constructor with DEFAULT_PAGE and DEFAULT_PAGE_SIZE. It runs loadFriendDynamic(context, 1, 20) as before, and the intent additionally carries Page=1 and PageSize=20. A new caller building the eight-argument form with page 3 and size 10 gets loadFriendDynamic(context, 3, 10). Calling nextPage on that task yields a task for page 4, size 10. A caller passing page 0 gets an IllegalArgumentException with the message "page must be at least 1: 0", and no dialog is shown.

There is one edge case. nextPage on a task whose page is Integer.MAX_VALUE overflows page + 1 to a negative number. The new constructor's check then rejects it with an exception instead of sending a nonsense page to the server. That is acceptable for a value no real feed reaches. The error handling in fetchFriendDynamic and onPostExecute stays as it is: the catch still prints the stack trace and dismisses the dialog, and a null result still dispatches the load_data_failed message. Paging does not alter any of those paths.

The header comment changes to say that the stored list is the requested page and that the defaults are 1 and 20. The field comments explain that page is 1-based. I leave the mode comment alone because nothing about modes changes.

A test should pin down a few things. The six-argument constructor must yield getPage() == 1 and getPageSize() == 20. The eight-argument constructor must pass its values through to the load call. nextPage must increment only the page and keep the mode, container and size. A page or size below 1 must throw before any dialog is created. The activity intent must carry the Page and PageSize extras with the task's values.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend activity list in the background, then opens a BaseActivity carrying it or adds a
  * WeShopFriendDynamicView to a container. A loading dialog appears as soon as the task is built.
- * fetchFriendDynamic stores the list from ImageUtils.loadFriendDynamic in the result field.
+ * fetchFriendDynamic stores the requested page of the list from ImageUtils.loadFriendDynamic in the
+ * result field; the page and page size default to 1 and 20 when a caller does not choose them.
  * onPostExecute branches on the list's status and on mode, then dismisses the dialog. The context
  * must be an Activity, and a BaseActivity for negative modes.
  */
@@ -32,6 +33,14 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
+	/** Page requested when a caller does not choose one. */
+	public static final int DEFAULT_PAGE = 1;
+	/** Number of entries requested per page when a caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 1-based page of the friend activity list that this task loads. */
+	private int page;
+	/** Number of entries requested for that page. */
+	private int pageSize;
 
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
@@ -55,6 +64,9 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					// Lets the opened activity know which page it shows, so it can ask for the next.
+					intent.putExtra("Page", page);
+					intent.putExtra("PageSize", pageSize);
 					// Without reuseTask set, the started activity is kept out of the back stack.
 					if (!actionItem.reuseTask) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -89,20 +101,59 @@
 	public FriendDynamicLoadTask(Context context1, ActionItem actionitem, int i,
 								 SelectDialogListener selectdialoglistener, LayoutRelative layoutrelative,
 								 RelativeLayout.LayoutParams layoutparams) {
+		this(context1, actionitem, i, selectdialoglistener, layoutrelative, layoutparams,
+			 DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given 1-based page holding up to pageSize entries. Both must be at least 1; they
+	 * are checked before the loading dialog is shown.
+	 */
+	public FriendDynamicLoadTask(Context context1, ActionItem actionitem, int i,
+								 SelectDialogListener selectdialoglistener, LayoutRelative layoutrelative,
+								 RelativeLayout.LayoutParams layoutparams, int page1, int pageSize1) {
+		if (page1 < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page1);
+		}
+		if (pageSize1 < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize1);
+		}
 		context = context1;
 		actionItem = actionitem;
 		mode = i;
 		innerItem = selectdialoglistener;
 		container = layoutrelative;
 		layoutParams = layoutparams;
+		page = page1;
+		pageSize = pageSize1;
 		progressDialog = LoadingDialog.create(context1);
 		progressDialog.show();
 	}
 
+	/** Returns the 1-based page this task loads. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Returns the number of entries this task asks for. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds, but does not start, a task for the page after this one with the same mode, target
+	 * and page size. Like every task, it shows its loading dialog as soon as it is built. In
+	 * negative modes the next page is added as another view to the same container.
+	 */
+	public FriendDynamicLoadTask nextPage() {
+		return new FriendDynamicLoadTask(context, actionItem, mode, innerItem, container,
+										 layoutParams, page + 1, pageSize);
+	}
+
 	private FriendDynamicList fetchFriendDynamic() {
 		try {
-			// Ignores actionParam and passes the fixed arguments 1 and 20.
-			result = ImageUtils.loadFriendDynamic(context, 1, 20);
+			// Ignores actionParam; the page and page size come from the constructor.
+			result = ImageUtils.loadFriendDynamic(context, page, pageSize);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			progressDialog.dismiss();
